The factory cannot produce unconnected sockets. Any client that creates a socket first and connects it later gets an "Unconnected sockets not implemented" failure instead of a socket. Every socket it does produce is already connected when the receive buffer is set, so sizes above 64 KiB cannot shape the TCP window. Also, when applying the buffer size fails, the fresh socket is neither tracked nor closed, so it is simply leaked. Unconnected sockets should be supported and configured before connecting, and a socket that fails configuration should be closed.

Today every creation path hands its work to the platform default `SSLSocketFactory` held in `delegate`, then passes the result through `configureSocket`. That method reads `config.maxRetries`, calls `setReceiveBufferSize` when the value is positive, adds the socket to `config.openSockets` and returns it. All five overrides take a host or an existing socket, so each one returns a socket that is already connected or layered over a connected one. The no-argument `createSocket()` is not overridden. The inherited `SocketFactory` version throws a `SocketException` saying unconnected sockets are not implemented. This factory is installed as the data source's `sslSocketFactory`, so a client that creates a socket first and connects it itself fails before it even starts.

That gap matters beyond compatibility. The `Socket` contract says a receive buffer larger than 64 KiB has to be requested before connecting, because the window scale is agreed during the handshake. The whole purpose of `configureSocket` is to apply a buffer size. On a connected socket, a value like 131072 may only partly take effect. The one creation path where the size can be applied in time is exactly the one the factory does not offer.

The second weakness is in `configureSocket` itself. Its comment says that if `setReceiveBufferSize` throws, the socket is not added to `openSockets`. That is true, but nothing closes the socket either. The exception leaves the method, the caller never gets the socket, and the data source has no reference to it. A live TLS socket with an open file descriptor is then left for the garbage collector. Both problems belong to what this class is for: producing configured sockets and tracking them. So I am fixing them together.

For the unconnected path, I add a `createSocket()` override that calls `delegate.createSocket()` and runs the result through `configureSocket`, like the other overloads. The buffer size is then set on a socket that has not connected yet, and the socket is tracked in `openSockets` from the start. I considered rewriting the connecting overloads to create an unconnected socket, configure it and then connect it themselves. That would move the buffer size before the handshake everywhere. But it changes how the peer host is recorded for SNI and hostname checks, and it would need separate handling for the local-bind overloads. That is a riskier change to behaviour that callers rely on today. Instead, I document on the connecting overloads that they return connected sockets, and point to the unconnected path when large buffers matter.

For the leak, I wrap `setReceiveBufferSize` in a catch for `SocketException`, close the socket, and rethrow the original exception. If `close` itself fails, I attach that failure as suppressed rather than letting it replace the real cause. That keeps the thrown type and message the same as today, which callers may depend on. The closing lives in a small private helper so the catch block stays short. I only catch `SocketException`, because that is what `setReceiveBufferSize` declares apart from the `IllegalArgumentException` for non-positive sizes, and the `i > 0` guard already rules those out. The socket is still not added to `openSockets` on failure, so the comment is updated to say it is now closed as well.

One edge case is the layered overload `createSocket(Socket, String, int, boolean)`. When configuration fails there, closing the SSL layer closes the underlying socket only if `autoClose` was true. If it was false, the caller keeps ownership of the plain socket, which is the intended meaning of that flag. I note this on that method so nobody expects the underlying socket to be cleaned up. Another edge case is a delegate that itself cannot make unconnected sockets. Its exception simply propagates, which is no worse than what happens today.

Take `maxRetries` equal to 131072 and a client that calls `createSocket()` and then `connect`. Today the call throws a `SocketException` right away and no connection is made. With the new override, the delegate returns an unconnected SSL socket, its receive buffer is requested at 131072 before the SYN, it is added to `openSockets`, and the client's `connect` proceeds. With `maxRetries` at 0, the same call returns an unconnected socket with the platform default buffer, and that socket is tracked.

Now suppose `setReceiveBufferSize` throws on a freshly connected socket from `createSocket(host, 443)`. Today the exception reaches the caller, the socket stays open, and nothing refers to it. With the change, the same exception reaches the caller, but the socket is closed first and still absent from `openSockets`.

The header comment at the top changes to mention unconnected sockets and the closing on failure. The `configureSocket` comment changes to match. A test should check three things. First, `createSocket()` returns an unconnected socket that appears in `openSockets`, with the requested buffer applied when `maxRetries` is positive. Second, a socket whose buffer setter throws ends up closed and absent from `openSockets`, while the original exception is what is rethrown. Third, the existing overloads still return the same delegate sockets as before.

@@ -3,7 +3,11 @@
  * and then runs the new socket through configureSocket. That step sets the receive buffer size
  * from the data source's maxRetries value when it is positive. It then adds the socket to the data
  * source's openSockets collection, so the data source holds a reference to each socket made
- * through this factory. Cipher suite queries go straight to the delegate.
+ * through this factory. If the buffer size cannot be applied, the socket is closed before the
+ * error is thrown, so no half-configured socket is left open. Unconnected sockets are supported
+ * too; for them the buffer size is applied before the connection is made, which is the only point
+ * at which sizes above 64 KiB can influence the TCP window. Cipher suite queries go straight to
+ * the delegate.
  */
 package app.ads;
 
@@ -28,16 +32,30 @@
 
     /**
      * A value of 0 or less leaves the socket's own receive buffer size; a value such as 65536
-     * requests a 65536-byte buffer. If setReceiveBufferSize throws, the socket is not added to
-     * openSockets.
+     * requests a 65536-byte buffer. If setReceiveBufferSize throws, the socket is closed and is
+     * not added to openSockets; the original exception is rethrown, with any failure to close
+     * attached to it as suppressed.
      */
     public final Socket configureSocket(Socket socket) throws SocketException {
         int i = this.config.maxRetries;
         if (i > 0) {
-            socket.setReceiveBufferSize(i);
+            try {
+                socket.setReceiveBufferSize(i);
+            } catch (SocketException e) {
+                closeQuietly(socket, e);
+                throw e;
+            }
         }
         this.config.openSockets.add(socket);
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket, Exception cause) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -49,6 +67,21 @@
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Creates an unconnected socket through the delegate. The receive buffer size is applied here,
+     * before connect is called, so buffers above 64 KiB can take effect on the connection.
+     */
+    @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        return configureSocket(this.delegate.createSocket());
+    }
+
+    /**
+     * The overloads taking a host return sockets that are already connected, so the receive
+     * buffer size is applied after connecting. Use createSocket() and connect afterwards when a
+     * buffer above 64 KiB has to take effect.
+     */
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException {
@@ -70,6 +103,10 @@
         return configureSocket(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
+    /**
+     * Layers TLS over an existing socket. If configuring the new layer fails, only the layered
+     * socket is closed; the underlying socket is closed with it only when autoClose was true.
+     */
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         return configureSocket(this.delegate.createSocket(socket, str, i, z));
